The binding for the edit-toolbar screen holds three text fields and three icons that belong together in pairs, but it only exposes them as six unrelated public fields. Any screen that reacts to an icon tap has to know which field that icon controls, and today it must repeat the pairing itself by comparing against each icon. The binding should expose the pairing directly: find the field for an icon, find the icon for a field, and list the fields and icons in order. The existing public fields and inflate/bind behaviour must stay exactly as they are.

The binding resolves nine children by id in `bind` and hands them to a private constructor. That constructor takes all three `EditText`s first and then all three `ImageView`s, and it stores each one in its own public final field: `firstField`, `secondField`, `thirdField`, `firstIcon`, `secondIcon`, `thirdIcon`. The only thing linking `firstIcon` to `firstField` is the naming. The object itself has no notion that they form a pair.

That pairing is exactly what the screen needs. The change-password activity registers itself as the click listener on all three icons. When an icon is tapped, it switches the transformation method on the matching field and swaps that icon's drawable. To do this it has to work out which icon fired and then reach for the right field. The mapping is written out once per pair in the caller, while the binding already knows the layout and could answer the question itself. Another screen that reuses this layout would have to write the same mapping again.

I want the binding to own the pairing. It should offer a lookup from an icon to its field, the reverse lookup from a field to its icon, and ordered, read-only lists of the fields and the icons. I store two private arrays, `fields` and `icons`. Both are filled in the constructor from the constructor parameters in first, second, third order, so index i in one array pairs with index i in the other. The lookups find the index of the given view in one array and return the element at that index in the other. If the view is not in the array, they return null.

I match by reference rather than by id. The views come from `findChildViewById` on this binding's own root, so identity is the precise test. A view with the same id inflated in another tree is not one of these icons and should not be treated as one. Matching by id would also pull in `R.id` constants for a second time, when the binding already holds the objects. A linear scan over three elements is trivial, and a map would cost more than it saves here.

One alternative I considered is giving the binding a method that toggles password visibility outright. It would flip the transformation method and set the icon drawable. That would tie the binding to specific drawables and to one screen's notion of "show/hide". The binding's job is to describe the layout, and the pairing of icon to field is part of that layout. What to do with a pair stays with the caller. Another option is a small public pair type, but that would add a new class for what two lookups and two lists already cover.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` over the private arrays. A caller can then iterate them to, for example, reset all three fields, but cannot write through them into the binding's arrays. That needs imports for `java.util.Arrays`, `Collections` and `List`. Nothing new is needed for `View`, `EditText`, `ImageView` or the `Nullable` annotation, which the file already imports.

The ordering is the one thing that can go wrong quietly. The constructor comment already warns that arguments within each type group can be swapped without a compile error. The arrays are built from the same parameters the public fields are assigned from, so they agree with the public fields by construction. A swap in the `bind` call would still mis-bind both the fields and the arrays in the same way. The new lookups therefore neither worsen nor hide that risk. I also extend the header comment so it states that icons pair with fields by position and can be looked up either way.

For a concrete case, take a bound instance `b`. Under the present lines there is no way to ask the binding anything. The caller compares its click target against `b.firstIcon`, `b.secondIcon` and `b.thirdIcon` in turn. Under the new lines, `b.fieldForIcon(b.secondIcon)` finds `secondIcon` at index 1 of `icons` and returns `fields[1]`, which is `b.secondField`. `b.fieldForIcon(b.confirmButton)` finds no match in the loop, so the index is -1 and the result is null. Likewise, `b.iconForField(b.thirdField)` returns `b.thirdIcon`, and `b.getFields()` yields a three-element list whose elements are `firstField`, `secondField` and `thirdField` in that order.

Null input needs no special branch. The loop compares each stored, non-null view with `==`, so a null argument simply never matches and the method returns null. The return types are marked `@Nullable` for that reason, and the parameters are typed as `View` so a click handler can pass its `View` argument straight in.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so every current use of `b.firstField`, `b.thirdIcon`, `b.toolbar` and the rest compiles and behaves as before. A test should check three things. First, for each of the three pairs, `fieldForIcon` and `iconForField` return each other. Second, the confirm button, the toolbar and null all map to null. Third, `getFields` and `getIcons` return three elements in first-to-third order, and calling `add` on either list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * matching icons, a confirm button, a nested form layout and a ToolbarView. Both inflate overloads
  * end in bind. bind resolves the nine children by id and builds the holder only when all are
  * present; otherwise it throws with the resource name of the first missing id. The one-argument
- * inflate returns a tree that has no parent.
+ * inflate returns a tree that has no parent. Each icon is paired with the field at the same
+ * position (first, second, third), and a pair can be looked up from either of its two views.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.widget.ToolbarView;
 import com.sylerix.medihome.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditToolbarBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -53,6 +58,13 @@
 
     @NonNull
     public final ToolbarView toolbar;
+
+    /** The fields in order, first to third; fields[i] is paired with icons[i]. */
+    @NonNull
+    private final EditText[] fields;
+
+    @NonNull
+    private final ImageView[] icons;
 
     /**
      * Parameters are grouped as all three EditTexts, then all three ImageViews. The fields within
@@ -73,12 +85,55 @@
         this.thirdIcon = thirdIcon;
         this.bodyLayout = bodyLayout;
         this.toolbar = toolbar;
+        this.fields = new EditText[] {firstField, secondField, thirdField};
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the three fields in order: first, second, third. The list cannot be modified. */
+    @NonNull
+    public List<EditText> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /** Returns the three icons in order: first, second, third. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * Returns the field paired with the given icon, or null if the view is not one of the three
+     * icons of this binding. Views are matched by identity, not by id.
+     */
+    @Nullable
+    public EditText fieldForIcon(@Nullable View icon) {
+        int index = indexOf(icons, icon);
+        return index < 0 ? null : fields[index];
+    }
+
+    /**
+     * Returns the icon paired with the given field, or null if the view is not one of the three
+     * fields of this binding. Views are matched by identity, not by id.
+     */
+    @Nullable
+    public ImageView iconForField(@Nullable View field) {
+        int index = indexOf(fields, field);
+        return index < 0 ? null : icons[index];
+    }
+
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
